Images can be loaded only from a byte array or a file path, yet pictures chosen from a gallery or shared by another app usually arrive on Android as a content Uri with no usable path. Callers should be able to load an image directly from a Uri and get the usual image id. An unreadable Uri should raise an IOException, and the opened stream must always be closed.

Today there are two convenient ways in. loadImageFromData takes a byte array and hands it to loadImage4Data with 2 as the second argument, and loadImageFromPath takes a String. Neither accepts what an Android picker or share intent normally delivers, a content Uri. Such a Uri names an entry in a provider, not a file. Passing its text to loadImageFromPath would forward that text unchanged as if it were a path, which the native loader probably cannot open. So each caller holding a Uri has to open the stream, drain it, close it and then call loadImageFromData, and it is easy to get the draining or closing wrong.

I want the Uri entry point to end in loadImageFromData, so the native side sees the same kind of input and the same 2 as for any other byte array. The alternative is to turn the Uri into a path and use loadImageFromPath, but many providers expose no path at all, and copying to a temporary file would add cleanup work and disk traffic for nothing. Context is already imported here, and its content resolver is the platform's way to open a Uri, so that is what I ask for next to the Uri itself. The bytes do sit in the Java heap for a while, but that is already the cost of loadImageFromData.

The read loop has to cope with short reads, because a provider stream may return fewer bytes than requested long before the end. Sizing an array from available() would be wrong for the same reason. With a picture of 20000 bytes and an 8192-byte buffer filled each time, the reads give 8192, 8192 and 3616, then -1, and loadImageFromData receives exactly 20000 bytes. If the same stream delivers 1000 bytes at a time, the result is still the same 20000 bytes, since only the count actually read is appended.

Failures need a clear meaning. openInputStream throws FileNotFoundException when it cannot open the Uri, but it may also return null, for instance if the provider has crashed. I turn that null into a FileNotFoundException too, so both cases reach the caller as one kind of IOException instead of a NullPointerException from the loop. A read error part way through also propagates, and loadImageFromData is then never called with a truncated picture. Try-with-resources closes the stream in every case. A stream that opens but is empty yields a zero-length array, and the returned value is whatever loadImageFromData gives for that.

The class comment says the non-native wrappers only fix native arguments, which would stop being true, so it has to mention the exception. The existing load methods keep their signatures and behaviour. A test can register a provider that serves known bytes in small pieces and check that the image loads and the stream is closed, then check that a null stream gives FileNotFoundException. Callers should run this off the main thread, because a provider may fetch the content slowly.

@@ -3,13 +3,20 @@
  * library once when the class is first initialized. Images are referred to by integer ids returned
  * from the load methods and passed to the find, clip, filter, save and recycle calls. The
  * non-native wrappers only fix some native arguments: 2 for the load debug argument, 0 for
- * updateRat, minimumQuad and Appoint, and true for needDeleteRes on save.
+ * updateRat, minimumQuad and Appoint, and true for needDeleteRes on save. The exception is
+ * loadImageFromUri, which first reads the image bytes through the content resolver.
  */
 package cn.misatix.data.pictool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 // JNI bridge to the native "scanner" library.
 public class PicToolGscannerHelp {
@@ -52,6 +59,28 @@
 	
 	public static  int loadImageFromData(byte[] data){
 		return loadImage4Data(data,2);
+	}
+
+	// Reads everything behind the Uri into memory and loads it as loadImageFromData does. Throws
+	// an IOException, without loading anything, if the Uri cannot be opened or read to its end.
+	public static  int loadImageFromUri(Context context,Uri uri) throws IOException {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			// The resolver may return null instead of throwing, e.g. if the provider has crashed.
+			if (in == null) {
+				throw new FileNotFoundException("Cannot open " + uri);
+			}
+			return loadImageFromData(readToEnd(in));
+		}
+	}
+
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer,0,count);
+		}
+		return out.toByteArray();
 	}
 	
 	public static  int loadImageFromPath(String path){
